The shop cards only display themes. A user who taps a card gets no response from it, nothing on screen shows which theme is chosen, and the hosting screen has no way to learn the choice from the list. We want a screen to be able to opt in to picking: tapping a card marks it visibly, unmarks the previous one and tells the screen which theme was picked. Tapping the marked card again does nothing. The screen should also be able to read the current pick, and set or clear it without being told back. Screens that don't opt in must see no change.

Binding a row today ends with the title: `holder.tv_title.setText(themes.get(position).getBGName())` is the last thing that happens, and the holder keeps no record of which `ThemeBGInfo` it is showing. The holder has its card, its image and its title and no click handling. So a card can be looked at but not chosen, and the adapter has no idea of a current choice to draw.

The first question is how a tap is turned into a theme. The usual route is to ask the holder for its adapter position and index into `themes`. Here that is a trap. `SendCardDelegate` wraps this adapter in `InfiniteScrollAdapter`, so the position a holder reports probably belongs to the wrapper and can lie far outside the list. I store the bound theme on the holder during binding instead. The bind call receives a position that already works with `themes.get(position)`, and from then on a tap needs no position at all.

The second question is how to remember the choice. An index would be smaller, but the comment in `getItemCount` says the list is read live, so an entry inserted ahead of the choice would silently move the mark to a neighbour. I keep the `ThemeBGInfo` itself in `pickedTheme` and compare by identity. The mark then follows the theme wherever it sits in the list, and null simply means that nothing is picked.

Identity has a cost that belongs in a comment. If the screen replaces the list contents with freshly loaded objects, no card matches the old pick and none is marked, even though `getPickedTheme` still returns the old object. Comparing by some id would avoid that, but I would be guessing at what makes two `ThemeBGInfo` objects the same theme. The screen can call `setPickedTheme` with the new object after a reload, which is explicit and cheap.

Opting in happens through a second constructor that takes a listener. The three-argument constructor stays and passes null, so `new ShopAdapter(imageUrls, getSendActivity(), pickerHeight)` compiles as before and gets cards without a click listener. I prefer this to a setter because the listener is then fixed before any holder exists, and each holder can be wired once when it is created. A setter would have to deal with rows that are already on screen, and undoing it is awkward: `setOnClickListener` makes a view clickable even when it is handed null. That is also why the holder skips the call altogether when there is no listener.

For the mark itself I want something that cannot be confused with scrolling effects. A carousel may well scale or fade its items as they move, so changing scale or alpha on the row could clash with that. An outline drawn as the foreground of `cv_bg` stays clear of both. `CardView` is a `FrameLayout`, so it has had a foreground on every platform level, and its `getRadius` lets the outline follow the card's corners. The fill is set to transparent explicitly, so the picture stays visible under it.

The layout may already give the card a foreground, for instance a touch ripple. The holder therefore reads `cv_bg.getForeground()` once at creation and puts that same drawable back whenever the card is not picked. For a screen that never picks anything, each bind only sets the foreground the card already has. On a marked card the outline replaces the layout's foreground, which is acceptable since tapping that card does nothing anyway. Because `showPicked` runs on every bind, with true or false, a recycled row cannot carry an outline over to another theme.

When the pick changes, only the cards for the old and new themes need drawing again. Calling `notifyDataSetChanged` would be shorter, but a wrapper that keeps its own scroll range could take it as a reason to start over, and the user would lose their place right after tapping. So `redraw` walks the list and calls `notifyItemChanged` for each entry that is the given theme. I use a loop rather than `indexOf` so that it applies the same identity test as the bind, and a theme that appears twice gets both its cards refreshed. How `InfiniteScrollAdapter` passes single-item changes on still has to be checked on a device.

Take a list of three themes A, B and C with nothing picked. Under the present lines a tap on B reaches no listener of the holder's and leaves nothing behind. Under the new lines, with a listener given, `pickedTheme` goes from null to B, `redraw(null)` matches no entry, `redraw(B)` notifies position 1, and the listener receives B. A following tap on C notifies positions 1 and 2, so B loses its outline and C gains one. A second tap on C returns early: no redraw and no call.

The outline width is given in dp and converted with the display density. With 3 dp, a density of 2.0 gives 6 pixels, and 2.625 gives 7.875, which rounds to 8. I build the drawable per holder rather than sharing one, because a drawable keeps the bounds of the view it is attached to and the same theme may be on screen more than once.

The order inside the tap handler matters a little. The adapter updates its own state first and then calls the listener, so a screen that calls `getPickedTheme` from the callback sees the new theme. `setPickedTheme` does not call the listener, since a screen restoring an earlier choice already knows what it is setting, and a callback there could start the work for a user action that never took place. Passing null clears the mark.

A test should pin down the tap sequence above, including the silent second tap, and that `setPickedTheme` notifies the two affected positions without calling the listener. It should also insert an entry before the picked theme and check that the outline is bound at the shifted position, rebind a marked holder to another theme and check that its original foreground is back, and confirm that a holder from the three-argument constructor has no click listener on `cv_bg`.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of ThemeBGInfo into card rows. Each bound row loads the theme's Tip_PicUrl into
  * its image with Glide and shows its BGName as the title. Each ViewHolder sizes its card once,
- * when it is created, from the first entry of App's selected-ids list.
+ * when it is created, from the first entry of App's selected-ids list. One theme can be the picked
+ * one, whose card is outlined; given a listener, the user picks a theme by tapping its card.
  */
 package com.zentaria.iportal.send.blessings.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,28 @@
 
     private DisplayImageOptions imageOptions;
     private int sizeFactor;
+
+    private static final int PICKED_OUTLINE_DP = 3;
+    private static final int PICKED_OUTLINE_COLOR = 0xFFFF4081;
+
+    // Told when the user picks another theme by tapping its card.
+    public interface OnThemePickListener {
+        void onThemePick(ThemeBGInfo theme);
+    }
+
+    private final OnThemePickListener pickListener;
+
+    // The very object from themes that is picked, or null while none is.
+    private ThemeBGInfo pickedTheme;
+
     public ShopAdapter(List<ThemeBGInfo> themes, Context context, int sizeFactor) {
+        this(themes, context, sizeFactor, null);
+    }
+
+    // Cards react to taps only when pickListener is not null.
+    public ShopAdapter(List<ThemeBGInfo> themes, Context context, int sizeFactor,
+                       OnThemePickListener pickListener) {
+        this.pickListener = pickListener;
         this.themes = themes;
         this.context=context;
         this.sizeFactor = sizeFactor;
@@ -53,6 +78,9 @@
                 .into(holder.image);
 
         holder.tv_title.setText(themes.get(position).getBGName());
+
+        holder.theme = themes.get(position);
+        holder.showPicked(holder.theme == pickedTheme);
     }
 
     @NonNull
@@ -78,6 +106,30 @@
         return themes .size();
     }
 
+    public ThemeBGInfo getPickedTheme() {
+        return pickedTheme;
+    }
+
+    // Moves the outline to theme, or clears it for null, without telling the listener. Themes are
+    // matched by identity, so pick again after filling the list with new objects.
+    public void setPickedTheme(ThemeBGInfo theme) {
+        if (theme == pickedTheme) {
+            return;
+        }
+        ThemeBGInfo previous = pickedTheme;
+        pickedTheme = theme;
+        redraw(previous);
+        redraw(theme);
+    }
+
+    private void redraw(ThemeBGInfo theme) {
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i) == theme) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class  ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.cv_bg)
         CardView cv_bg;
@@ -88,9 +140,36 @@
         @BindView(com.zentaria.dallas_mo.R.id.tv_title)
         TextView tv_title;
 
+        // The theme bound last. Taps use it because the adapter may be wrapped by another one,
+        // whose positions do not index themes.
+        ThemeBGInfo theme;
+
+        private final Drawable plainForeground;
+        private final GradientDrawable pickedOutline;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            float density = itemView.getResources().getDisplayMetrics().density;
+            plainForeground = cv_bg.getForeground();
+            pickedOutline = new GradientDrawable();
+            pickedOutline.setColor(Color.TRANSPARENT);
+            pickedOutline.setCornerRadius(cv_bg.getRadius());
+            pickedOutline.setStroke(Math.round(PICKED_OUTLINE_DP * density), PICKED_OUTLINE_COLOR);
+
+            if (pickListener != null) {
+                cv_bg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (theme == pickedTheme) {
+                            return;
+                        }
+                        setPickedTheme(theme);
+                        pickListener.onThemePick(theme);
+                    }
+                });
+            }
 
             // The first selected id, named screenWidth, sets the card height to width×410/680, and
             // the card width keeps a 280:410 ratio to that height. For 1080: 1080/680×410 = 651.2
@@ -109,5 +188,9 @@
                 e.printStackTrace();
             }
         }
+
+        void showPicked(boolean picked) {
+            cv_bg.setForeground(picked ? pickedOutline : plainForeground);
+        }
     }
 }
